The room detail button has two recurring looks: a muted one for disabled states and an outlined one for enabled states without a fill. Nothing defines either look once. Every variant spells out its colors again, so restyling disabled buttons means finding four separate copies, and missing one leaves the room screen inconsistent without any compile error. Each of the two looks should be defined in a single place, and a variant should state only what is particular to it. Labels, icons, colors, enabled flags, and the ways variants can be constructed must all stay as they are today.

The variants of RoomDetailButtonState are presets: each data class takes a ButtonState as a constructor parameter and supplies a default for it. The file header says that disabled presets share one outlined style, with transparent content, a muted border and muted text. That sentence is the only thing that holds the style together. In the code, the style exists as separate argument lists that happen to agree.

TicketYetToOpen, TicketClosed, JoinLegacyTicketed and Ended each pass enable = false, Fonts.mutedColor() for textColor, Color.Transparent for contentColor and Fonts.mutedColor() again for borderColor. Only the text differs between them. Leave and ReminderRemove repeat a second look in the same way: Fonts.defaultContentColor() for the text, a transparent contentColor and Fonts.outlineColor() for the border. These two differ only in text and icon.

The cost appears as soon as somebody changes a look. If the border of disabled buttons should use another color, four argument lists need the same change, and the compiler accepts a version in which only three of them got it. The result would be a button whose disabled style depends on why it is disabled, which nobody would choose on purpose. A reader also has to compare six blocks line by line to learn that there are only two looks.

I therefore want one function per look. mutedButtonState takes a text and returns the disabled, muted ButtonState. outlinedButtonState takes a text and an icon and returns the enabled, unfilled one. Each default then becomes a call that carries only what belongs to the variant, and the name of the function says which look the variant has.

I considered a single function with the two colors as parameters, since both looks share the transparent contentColor. That would remove one repeated line but leave the choice of colors with every variant, and that choice is exactly what must not be repeated. The shared Color.Transparent argument is a small overlap between two looks that can reasonably drift apart, so I prefer to write it twice.

Another option is to keep two base ButtonState values in top-level properties and derive the variants from them with copy. I decide against it for two reasons. It relies on ButtonState being a data class, which is probably so but does not need to matter here. More importantly, a property would read Fonts.mutedColor() once, when the file's class is initialized. Today the default is evaluated each time a variant is constructed without an argument, and if Fonts follows the current theme, a stored value could go stale.

Functions keep that timing. A default argument in Kotlin is evaluated at each constructor call that omits it, so a call to mutedButtonState() in that position reads the colors at the same moment as the inline arguments do now. The number of reads also stays the same: mutedColor() is called once for the text and once for the border, in the same order.

Take TicketYetToOpen() as an example. Under the present lines its state has the text "Segera", enable = false, the muted color for text and border, and transparent content. Under the new lines the default is mutedButtonState(text = "Segera"), and the function passes the same five arguments to the same ButtonState constructor. TicketClosed() gives "Tutup" with the same remaining values, and the only thing written at the variant is that word.

Leave() shows the other look. It has the text "Tinggalkan Room", the icon R.drawable.ic_door_exit_primary, the default content color for its text, transparent content and the outline border, and it passes no enable argument. outlinedButtonState must not pass one either, so the flag still comes from ButtonState's own default. ReminderRemove() goes through the same function with "Alarm Aktif" and ic_bell_added_yellow.

The constructors keep their signature. Each variant still declares override val state: ButtonState with a default, so a caller that passes its own ButtonState bypasses the new functions and gets exactly what it passed. The view model builds Leave(), Ended(), TicketClosed() and others without arguments and checks variants with is, and neither usage is affected, because the types and the parameter stay the same.

Both functions should be private to the file. They exist to serve these defaults, and making them public would invite other screens to depend on a look that belongs to the room detail button. Kotlin allows a public constructor's default argument to call a private top-level function, so privacy does not limit anyone who constructs a variant. I place them after the interface, so the list of variants stays the first thing a reader meets.

The icon parameter of outlinedButtonState can be a plain, required Int. Both variants with this look have an icon, and a drawable resource id is an Int. An optional icon would force me to repeat ButtonState's own default for a missing icon, which no variant with this look needs. If an outlined variant without an icon appears later, that is the time to decide how to express it.

The header comment has to change as well. It describes the shared style in words, and it claims this for disabled presets in general, although Hidden is disabled and keeps the default colors. The new text should point to the two functions, say which variants each one serves, and name Hidden as the exception. The colors themselves are then documented next to the code that sets them, where the comment is more likely to stay true.

A test should pin down the presets, because the whole point is that they do not move. For the four muted variants it should check the text, that enable is false, that textColor and borderColor equal Fonts.mutedColor(), and that contentColor is Color.Transparent. For Leave and ReminderRemove it should check the text, the icon and the three colors. One more case should construct a variant such as Ended with a custom ButtonState and check that state is that very object. Whether Fonts can be called from a plain unit test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Maps each situation of the room detail button to a preset ButtonState. Data class variants take
  * their ButtonState as a constructor parameter with a default, so a caller can build one with a
- * different look and keep the variant; the objects fix theirs. Disabled presets share one outlined
- * style: transparent content with a muted border and muted text.
+ * different look and keep the variant; the objects fix theirs.
+ *
+ * The two looks that several variants share are built by the functions at the end of this file:
+ * mutedButtonState for disabled variants and outlinedButtonState for enabled variants without a
+ * fill. Hidden is disabled too, but it keeps the default colors: it stands for no button at all.
  */
 package noice.app.modules.live.feature.details
 
@@ -15,13 +18,7 @@
  */
 sealed interface RoomDetailButtonState {
     data class TicketYetToOpen(
-        override val state: ButtonState = ButtonState(
-            text = "Segera",
-            enable = false,
-            textColor = Fonts.mutedColor(),
-            contentColor = Color.Transparent,
-            borderColor = Fonts.mutedColor(),
-        )
+        override val state: ButtonState = mutedButtonState(text = "Segera")
     ) : RoomDetailButtonState
 
     data class Locked(
@@ -32,13 +29,7 @@
     ) : RoomDetailButtonState
 
     data class TicketClosed(
-        override val state: ButtonState = ButtonState(
-            text = "Tutup",
-            enable = false,
-            textColor = Fonts.mutedColor(),
-            contentColor = Color.Transparent,
-            borderColor = Fonts.mutedColor(),
-        )
+        override val state: ButtonState = mutedButtonState(text = "Tutup")
     ) : RoomDetailButtonState
 
     /**
@@ -46,13 +37,7 @@
      * colors.
      */
     data class JoinLegacyTicketed(
-        override val state: ButtonState = ButtonState(
-            text = "Gabung Sekarang",
-            enable = false,
-            textColor = Fonts.mutedColor(),
-            contentColor = Color.Transparent,
-            borderColor = Fonts.mutedColor(),
-        )
+        override val state: ButtonState = mutedButtonState(text = "Gabung Sekarang")
     ) : RoomDetailButtonState
 
     /**
@@ -60,12 +45,9 @@
      * that Join keeps.
      */
     data class Leave(
-        override val state: ButtonState = ButtonState(
+        override val state: ButtonState = outlinedButtonState(
             text = "Tinggalkan Room",
             icon = R.drawable.ic_door_exit_primary,
-            textColor = Fonts.defaultContentColor(),
-            contentColor = Color.Transparent,
-            borderColor = Fonts.outlineColor(),
         )
     ) : RoomDetailButtonState
 
@@ -76,13 +58,7 @@
     ) : RoomDetailButtonState
 
     data class Ended(
-        override val state: ButtonState = ButtonState(
-            text = "Live telah Berakhir",
-            enable = false,
-            textColor = Fonts.mutedColor(),
-            contentColor = Color.Transparent,
-            borderColor = Fonts.mutedColor(),
-        )
+        override val state: ButtonState = mutedButtonState(text = "Live telah Berakhir")
     ) : RoomDetailButtonState
 
     /**
@@ -97,12 +73,9 @@
     ) : RoomDetailButtonState
 
     data class ReminderRemove(
-        override val state: ButtonState = ButtonState(
+        override val state: ButtonState = outlinedButtonState(
             text = "Alarm Aktif",
             icon = R.drawable.ic_bell_added_yellow,
-            textColor = Fonts.defaultContentColor(),
-            contentColor = Color.Transparent,
-            borderColor = Fonts.outlineColor(),
         )
     ) : RoomDetailButtonState
 
@@ -141,3 +114,33 @@
      */
     val state: ButtonState
 }
+
+/**
+ * The look of a button that is shown but cannot be pressed: transparent content with muted text and
+ * a muted border. Variants with this look differ only in their text.
+ *
+ * This is a function and not a stored value, so the colors are read from Fonts each time a variant
+ * is built.
+ */
+private fun mutedButtonState(text: String): ButtonState = ButtonState(
+    text = text,
+    enable = false,
+    textColor = Fonts.mutedColor(),
+    contentColor = Color.Transparent,
+    borderColor = Fonts.mutedColor(),
+)
+
+/**
+ * The look of a button that can be pressed but should stand back from the filled ones: transparent
+ * content with the default text color and the outline border. The enable flag is left at
+ * ButtonState's default.
+ *
+ * Like mutedButtonState, it reads the colors from Fonts on each call.
+ */
+private fun outlinedButtonState(text: String, icon: Int): ButtonState = ButtonState(
+    text = text,
+    icon = icon,
+    textColor = Fonts.defaultContentColor(),
+    contentColor = Color.Transparent,
+    borderColor = Fonts.outlineColor(),
+)
